When one of the map launchers fails, nothing is logged. The deep-link URI it built and the package it targeted are lost, and the crash gives no hint whether the app is missing or just refuses the link. Each launch should leave a debug record of the package and URI. A failed launch should log the same details plus whether the app is installed, then fail exactly as it does today.

All three launchers, openGaoDeNavi, openTencentMap and openBaiDuNavi, end with the same four lines. Each creates a VIEW intent, pins it to a hard-coded package, parses the URI it just built and calls context.startActivity. The URI is assembled piece by piece from raw doubles and caller strings. For Gaode and Tencent the destination has already been passed through a coordinate conversion, so the string that reaches the map app differs from the arguments. That string is never written anywhere. If the pinned app is missing, or is installed but has no activity for the scheme, startActivity throws ActivityNotFoundException and nothing records what was attempted. The install check and the launch also live apart: most callers guard with isXInstalled, but when a launch fails nobody can tell which of those two cases happened.

I want one private helper that owns the intent-building tail. It logs the package and full URI at debug level, then starts the activity. It catches ActivityNotFoundException only to log an error carrying the package, the URI and the result of isInstallPackage for that package, and then rethrows the same exception. Each launcher's four-line tail collapses into a single call that passes the package-name constants the class already declares for the install checks. Those hold the same package strings the launchers currently hard-code. Putting logging inline three times would triple the diagnostic code, and the tails already match exactly, so a shared helper is the obvious shape. Swallowing the exception would be wrong: callers probably rely on today's crash-or-succeed behaviour, and the class header comment promises that startActivity throws.

Behaviour for callers stays the same. The action string, the package, the parsed URI and the exception type all remain. The only additions are log output and one extra package lookup, which runs only on the failure path. I need imports for android.util.Log and android.content.ActivityNotFoundException, plus a TAG constant. The URI includes the destination name and coordinates, so the normal launch line goes to Log.d and not a higher level.

Take openBaiDuNavi(ctx, 0, 0, null, 29.5, 106.5, "Shop"), which has the shape several call sites use with a zero start latitude. The built URI is baidumap://map/direction?mode=driving&coord_type=bd09ll&destination=latlng:29.5,106.5|name:Shop&src=andr.baidu.openAPIdemo. Today that launches silently or throws with no record in the app's own log. Under the helper, a debug line reads "Launching com.baidu.BaiduMap with" followed by that URI. If launching fails, an error line names the same package and URI with installed=false or installed=true, and then the original exception propagates.

A test should check that a successful launch still delivers an intent with action android.intent.action.VIEW, the expected package and the unchanged URI. With a context whose startActivity throws ActivityNotFoundException, the same exception instance must reach the caller.

@@ -8,10 +8,12 @@
  */
 package com.jaldeza.cqcom.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.jaldeza.cqcom.Base.MyApplication;
 
@@ -134,10 +136,7 @@
         builder.append(dname);
         builder.append("&dev=0");
         builder.append("&t=0");
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setPackage("com.autonavi.minimap");
-        intent.setData(Uri.parse(builder.toString()));
-        context.startActivity(intent);
+        startMapIntent(context, PN_GAODE_MAP, builder.toString());
     }
 
     /***
@@ -166,10 +165,7 @@
         builder.append(dlat);
         builder.append(",");
         builder.append(dlon);
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setPackage("com.tencent.map");
-        intent.setData(Uri.parse(builder.toString()));
-        context.startActivity(intent);
+        startMapIntent(context, PN_TENCENT_MAP, builder.toString());
     }
 
     /**
@@ -199,10 +195,28 @@
         builder.append("|name:");
         builder.append(dname);
         builder.append("&src=andr.baidu.openAPIdemo");
+        startMapIntent(context, PN_BAIDU_MAP, builder.toString());
+    }
+
+    private static final String TAG = "MapUtil";
+
+    /**
+     * Starts a VIEW intent pinned to packageName. The URI is logged before launch; when the app
+     * cannot handle it, the package, URI and install state are logged and the
+     * ActivityNotFoundException is rethrown unchanged.
+     */
+    private static void startMapIntent(Context context, String packageName, String uri) {
+        Log.d(TAG, "Launching " + packageName + " with " + uri);
         Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setPackage("com.baidu.BaiduMap");
-        intent.setData(Uri.parse(builder.toString()));
-        context.startActivity(intent);
+        intent.setPackage(packageName);
+        intent.setData(Uri.parse(uri));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity in " + packageName + " can handle " + uri
+                    + " (installed=" + isInstallPackage(packageName) + ")", e);
+            throw e;
+        }
     }
 
 }
